When one of the freight detail tests fails, the failure says almost nothing about why. A screen that lacks an expected text fails a bare boolean check with no message, and a tap that starts no activity ends in a NullPointerException a line later. The waits do not say which screen or request they were waiting for. Each such failure should name the step that went wrong and report what was found instead: the texts on the screen, the request paths or the actual link. Everything checked today must stay checked, so that a failed build can be understood from its report alone.

The two flows here walk through several screens, and most of their steps are either a wait or a yes/no check. The waits pass a lambda to `settled(Unit)`, and the lambda only yields true or false. The text checks are `assertTrue(texts(...).containsAll(...))` without a message, so a failure is an AssertionError with no text in it. In each case the test has the useful information at hand, namely the list from `texts` or the backend's requests, and throws it away just before failing.

The started intents are worse. `nextStartedActivity` returns null when nothing has been started, and Kotlin sees it as a platform type, so the null passes into `dial`, `chat` and `link` unnoticed. It surfaces on the next access, for example at `dial.action`, as a NullPointerException. A reader has to work out that the real finding is that the tap on "Ligar" opened nothing. The chat check also uses `dataString!!`, so an intent without data looks much the same as no intent at all, and a link with the wrong prefix fails without being printed.

I want three small private functions in this class, one for each kind of step. `settledOn` waits for a condition and, on failure, names what it awaited and what it found. `assertShows` compares expected texts with a view and reports the missing ones. `startedBy` takes the next intent or fails with the step and the screen. Writing a message at every call would repeat the same `texts(root)` interpolation many times, and the null check on the intent would appear three times.

`settled` itself is the other candidate, since a better message there would reach every test that waits. However, it receives only a value and a condition, so it cannot know which view or which request list matters. Other tests probably depend on it too, and I prefer not to alter a shared wait for the sake of two flows. `settledOn` therefore wraps it and takes a `seen` lambda that supplies the state to report.

What `settled` does when its condition never holds still has to be checked: it probably throws, but it might simply return. `settledOn` works either way. It calls `settled`, then asserts the condition once more, and both sit inside one try block. Whatever is thrown becomes the cause of a new AssertionError, so the first stack trace is kept. I catch Throwable rather than a narrower type because a crash inside the app during the wait is exactly when the screen's texts help most.

`seen` is a lambda and not a ready list because it has to be evaluated at the moment of failure. A list taken before the wait would describe the old screen. It also lets the wait for the fr-1004 request report something other than texts: there the interesting state is the paths the backend has received, so that call maps `AppRule.backend.requests` to `path`. If the app asks for the wrong freight, the wrong path is then in the message.

Take the partner freight's detail, and suppose it shows "Milho" but not "Ver no parceiro". Today the condition is false and nothing in it says which half failed. With `settledOn` the message begins "Waiting for the partner freight's detail, found" and continues with the list of texts, in which "Milho" is present and the button is absent. The wait for the first freight's detail benefits in the same way, because it combines a text that must appear with "Paranaguá - PR", which must be gone; the printed list tells the two cases apart.

Now suppose a tap on "Ligar" starts nothing. Today `dial` is null and `dial.action` throws the NullPointerException. With `startedBy` the failure reads "Tapping Ligar started no activity; the screen shows" followed by the texts of the activity's decor view. When an intent does arrive, `startedBy` returns that same intent, and the `assertEquals` checks on the dialler's action and data are untouched. Those already print expected and actual values, so they need no message. The comment about taking the intent off the queue should name `startedBy`, since that is what the test calls at that point.

The WhatsApp sheet has a weakness of its own: it is assumed to be the last fragment. If another fragment is last, looking up `rv_contacts` finds nothing, and the trouble appears only inside `assertRowsFollowTheScroll`. I check for that view first and print the fragment together with its texts. An empty fragment list still fails at `last()`, and a fragment without a view still fails at `requireView()`; both of those exceptions already point at the right line.

For the chat link, I replace `!!` with `orEmpty()` and put the actual link in the message. A null link becomes an empty string, which cannot start with the expected prefix, so the check still fails, now with "null" printed as the link. The prefix itself stays exactly as it is, including the greeting. In `assertShows` the expected texts also stay the same, and an empty `missing` list is equivalent to `containsAll` being true.

The new functions need imports for `Activity` and `View`, and nothing outside the class has to change. The two existing tests exercise every success path. The failure messages are best confirmed by hand, by misspelling one expected text and one awaited text for a moment and reading the report. A permanent test of the messages would add more code than it protects.

@@ -8,7 +8,9 @@
  */
 package br.com.dalderia.freight
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import br.com.dalderia.AppRule
 import br.com.dalderia.assertRowsFollowTheScroll
 import com.fasterxml.jackson.databind.node.ArrayNode
@@ -48,17 +50,21 @@
         signIn()
         val activity = openRoute<SyriRioActivity>("prd.navigate.freight.contract")
         val root = activity.window.decorView
-        settled(Unit) { texts(root).contains("Rondonópolis - MT") }
+        settledOn("the freight list", { texts(root) }) { texts(root).contains("Rondonópolis - MT") }
         clickText(root, "Lucas do Rio Verde - MT")
-        settled(Unit) { AppRule.backend.requests.any { it.path.endsWith("freight-aggregator/v1/freights/fr-1004") } }
+        settledOn("the request for freight fr-1004", { AppRule.backend.requests.map { it.path } }) {
+            AppRule.backend.requests.any { it.path.endsWith("freight-aggregator/v1/freights/fr-1004") }
+        }
         // The missing list text shows the screen has moved from the list to the detail.
-        settled(Unit) { texts(root).contains("Algodão em pluma") && !texts(root).contains("Paranaguá - PR") }
+        settledOn("the freight's detail in place of the list", { texts(root) }) {
+            texts(root).contains("Algodão em pluma") && !texts(root).contains("Paranaguá - PR")
+        }
 
         // One phone contact: the dialler opens at once.
         clickText(root, "Ligar")
-        // nextStartedActivity takes the intent off the queue, so the later check sees only the
+        // startedBy takes the intent off the queue, so the later check sees only the
         // chat intent.
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedBy(activity, "Tapping Ligar")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:065999991111", dial.dataString)
 
@@ -67,33 +73,66 @@
         // The sheet is taken to be the last fragment added.
         val sheet = activity.supportFragmentManager.fragments.last()
         val sheetRoot = sheet.requireView()
+        assertTrue(
+            "The last fragment is $sheet, which has no contact list and shows ${texts(sheetRoot)}",
+            sheetRoot.findViewById<View>(br.com.dalderia.R.id.rv_contacts) != null
+        )
         assertRowsFollowTheScroll(sheetRoot.findViewById(br.com.dalderia.R.id.rv_contacts), whatsAppContacts)
-        assertTrue(texts(sheetRoot).containsAll(listOf("Cooperativa Norte", "Ana Souza")))
+        assertShows(sheetRoot, listOf("Cooperativa Norte", "Ana Souza"))
         clickText(sheetRoot, "Ana Souza")
         settled(Unit)
-        val chat = shadowOf(activity).nextStartedActivity
+        val chat = startedBy(activity, "Picking a WhatsApp contact")
         // Only the prefix is checked: number, then the greeting with the picked name.
-        assertTrue(chat.dataString!!.startsWith("https://wa.me/+5565999992222?text=Olá, Ana Souza!"))
+        assertTrue(
+            "The chat opens with the link ${chat.dataString}",
+            chat.dataString.orEmpty().startsWith("https://wa.me/+5565999992222?text=Olá, Ana Souza!")
+        )
     }
+
+    // Waits as settled does. A failure names what was awaited and what was seen at that moment,
+    // and keeps the first error as its cause.
+    private fun settledOn(awaited: String, seen: () -> Any, condition: () -> Boolean) {
+        try {
+            settled(Unit) { condition() }
+            assertTrue("The condition does not hold after the wait", condition())
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $awaited, found ${seen()}", e)
+        }
+    }
+
+    // Fails with the missing texts and everything the view shows.
+    private fun assertShows(root: View, expected: List<String>) {
+        val shown = texts(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
+    }
+
+    // Takes the next started intent off the activity's queue. Without one, the failure names the
+    // step and lists the texts on the screen.
+    private fun startedBy(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity; the screen shows ${texts(activity.window.decorView)}")
 
     @Test
     fun partnerCarrierFreightSendsTheDriverOnToThePartnersLink() {
         signIn()
         val activity = openRoute<SyriRioActivity>("prd.navigate.freight.contract")
         val root = activity.window.decorView
-        settled(Unit) { texts(root).contains("Paranaguá - PR") }
+        settledOn("the freight list", { texts(root) }) { texts(root).contains("Paranaguá - PR") }
         clickText(root, "Rio Verde - GO")
-        settled(Unit) { texts(root).contains("Milho") && texts(root).contains("Ver no parceiro") }
+        settledOn("the partner freight's detail", { texts(root) }) {
+            texts(root).contains("Milho") && texts(root).contains("Ver no parceiro")
+        }
 
         // A partner's freight offers no call or WhatsApp, only the partner's page.
         clickText(root, "Ver no parceiro")
         val redirect = openNext<ExternalLinkRedirectActivity>(activity)
         val redirectRoot = redirect.window.decorView
         // The redirect screen names the partner before the driver leaves the app.
-        assertTrue(texts(redirectRoot).containsAll(listOf("Cargas Cerrado", "Você vai continuar no site de Cargas Cerrado.")))
+        assertShows(redirectRoot, listOf("Cargas Cerrado", "Você vai continuar no site de Cargas Cerrado."))
         clickText(redirectRoot, redirect.getString(br.com.dalderia.R.string.continue_text))
         settled(Unit)
-        val link = shadowOf(redirect).nextStartedActivity
+        val link = startedBy(redirect, "Confirming the redirect")
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The partner link opens with ACTION_VIEW on that freight's page.
         assertEquals("https://cargascerrado.example/fretes/fr-1002", link.dataString)
